When a request fails with an HTTP error status and the server sends no reason phrase, as is always the case over HTTP/2, the resulting error has a code but a blank message. Such errors should carry a short piece of the reply's text, so failures can be diagnosed.

For a failed HTTP status without a JSON error, `readError` builds its `RpcError` from `response.code()` and `response.message()`. The second value is the reason phrase of the status line. HTTP/2 has no such phrase, so OkHttp gives an empty string there, and an HTTP/1.1 server may leave it out too. The error then says nothing beyond its number, although the reply body, which often explains the failure, is already at hand as the `json` argument.

I keep the reason phrase whenever there is one and turn to the body only when it is empty. Always preferring the body would change messages that are useful today, and would often replace a clear phrase with an HTML page. Building a text from the status code alone would add nothing, since the code already travels in the `RpcError`. The choice gets its own small helper, so `readError` still reads as a plain list of outcomes, and its comment has to stop claiming that the message always comes from the status line.

A proxy can answer with a whole page of markup, so the body text is trimmed and cut at 200 characters. If the body is blank as well, the message stays empty, just as it is now. Code that shows or compares the message probably exists elsewhere; it would see a difference only where it got an empty string before.

Take a 502 over HTTP/2 with the body `upstream timed out`: the present lines give code 502 and an empty message, the new ones give 502 and `upstream timed out`. The same body under an HTTP/1.1 status line reading `502 Bad Gateway` gives `Bad Gateway` both before and after. A test should pin down those two cases, a body longer than 200 characters that comes back cut to exactly 200, and a body of only whitespace that yields an empty message.

@@ -25,6 +25,9 @@
  * so it arrives as {@link EmptyResultException}.
  */
 public class RpcCallback<T> implements Callback {
+
+    /** Longest piece of a failed reply's body that is used as an error message. */
+    private static final int MAX_MESSAGE_LENGTH = 200;
 
     /**
      * Signals a reply whose result is null, so the receiver can turn it back into a null value.
@@ -81,7 +84,7 @@
 
     /**
      * The error the reply carries, or null for a successful reply. A failed HTTP status without a
-     * JSON error takes its code and message from the status line.
+     * JSON error takes its code from the status line and its message from {@link #failureMessage}.
      */
     private RpcError readError(String json, Response response) throws IOException {
         JsonNode root = null;
@@ -99,8 +102,21 @@
         }
 
         if (!response.isSuccessful()) {
-            return new RpcError(response.code(), response.message());
+            return new RpcError(response.code(), failureMessage(json, response));
         }
         return null;
     }
+
+    /**
+     * The reason phrase of a failed reply, or the start of its body when the phrase is empty, as it
+     * always is over HTTP/2.
+     */
+    private static String failureMessage(String json, Response response) {
+        final String reason = response.message();
+        if (!reason.isEmpty()) {
+            return reason;
+        }
+        final String text = json.trim();
+        return text.length() > MAX_MESSAGE_LENGTH ? text.substring(0, MAX_MESSAGE_LENGTH) : text;
+    }
 }
